Checking whether a subscribe is already running and marking one as started are two separate steps today, so two threads can both find the state free and both go ahead. Callers need to claim it in a single step and be told whether they succeeded. Existing ways of reading and setting the state must keep working.

The busy state is a plain int, subscribeMutexSemaphore, where 0 means a subscribe or unsubscribe is in progress and anything else counts as free. The class offers only an unsynchronized getter and setter for it. PushBusinessManager compares the getter's result with 0 and marks the state busy through a separate setter call. Nothing ties the two together, and because the field is neither volatile nor locked, a thread may also read a stale value.

Making the field volatile would cure the stale reads but still leave a gap between the check and the write. Synchronizing the two accessors alone has the same limit, since the lock is released between the calls. The decision and the write have to share one lock, so I add tryAcquireSubscribeMutex, which does both and returns a boolean. The getter and setter take the same instance lock, so a release through the setter cannot land in the middle of a claim and is visible to the next one. An AtomicInteger would also work, since the claim must succeed from any non-zero value and a single getAndSet(0) compared with 0 does that, but a lock says it more plainly.

Take a starting value of 1 and two threads arriving together. Under the present lines both can read 1, both set 0 and both proceed. With the new method the first gets true and leaves 0, and the second gets false and changes nothing. A value of 7 is still free, so a claim returns true and stores 0.

Release stays with setSubscribeMutexSemaphore(1), and the claimer probably wants that in a finally block. The claim has no owner, so a caller that got false must not release. Code that keeps using the getter and setter pair compiles and gets the same values, but it keeps the race until it moves to the new method. A test should start several threads on a free state and expect exactly one true, then release and expect the next claim to succeed.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set to 0 when a blocking subscribe or unsubscribe starts and back to 1 when it finishes; any
-	 * other value counts as free, because callers test only for 0.
+	 * other value counts as free, because callers test only for 0. Guarded by the lock of this
+	 * instance, so that tryAcquireSubscribeMutex can check and set it in one step.
 	 */
 	private int subscribeMutexSemaphore = 1;// 互斥锁 0当前正在订阅 1订阅完成
 
@@ -148,7 +149,7 @@
 	 * 获取subscribeMutexSemaphore
 	 * @return
 	 */
-	public int getSubscribeMutexSemaphore() {
+	public synchronized int getSubscribeMutexSemaphore() {
 		return subscribeMutexSemaphore;
 	}
 
@@ -156,8 +157,20 @@
 	 * 设置subscribeMutexSemaphore
 	 * @param subscribeMutexSemaphore
 	 */
-	public void setSubscribeMutexSemaphore(int subscribeMutexSemaphore) {
+	public synchronized void setSubscribeMutexSemaphore(int subscribeMutexSemaphore) {
 		this.subscribeMutexSemaphore = subscribeMutexSemaphore;
+	}
+
+	/**
+	 * 尝试占用订阅互斥锁，占用成功后须调用setSubscribeMutexSemaphore(1)释放
+	 * @return true 占用成功 false 当前正在订阅
+	 */
+	public synchronized boolean tryAcquireSubscribeMutex() {
+		if (subscribeMutexSemaphore == 0) {
+			return false;
+		}
+		subscribeMutexSemaphore = 0;
+		return true;
 	}
 
 	/**
